When creating a word task fails because the request itself breaks, the view only gets a generic network message and the parameters it sent are forgotten. To try again, the screen has to put the whole request together once more. Let a screen resend the creation that just failed, and tell it when there is nothing to resend. Existing loads must behave as before.

Today onError hides the loading dialog and hands the view the net_error text, and that is all it does. The map passed to loadCreatePrimarySchoolEnglishWordTxTask is not kept in that path, so after a broken connection the presenter has no idea what was being created. A screen that wants a "try again" action has to hold on to its own map or rebuild it. PrimarySchoolEnglishActivity passes its params straight into the load with showLoad true, so it would need that bookkeeping itself.

I want the presenter to remember the map of a load that ended in onError and offer resendFailedTask, which runs the ordinary load with it. Going through the same load method means the dialog and the view callbacks stay on one path. I prefer an explicit call to an automatic retry inside onError, because creating a task is not a harmless read: if only the reply was lost, the server may already hold the task, and a silent second request could create another. Whether the server detects such duplicates still has to be checked, so the decision belongs to the user. I keep only request errors, since a reply that the server turns down with its own description would probably be turned down again for the same parameters.

The timing of the remembered map matters. I store it before calling the failure callback, so a view can resend from inside that callback. Each load forgets it at the start, so a second tap on "try again" while the resent request is still running finds nothing and sends nothing. If two loads both fail, the later failure is the one that can be resent.

Take a map with one entry, k to v, whose request ends in a SocketTimeoutException. Under the present lines the view gets the net_error text and nothing remains to act on. Under the new ones it gets the same text, and resendFailedTask(context, true) then loads that same map with the dialog and returns true. Calling it again before an answer arrives returns false, as does calling it when no load has failed; in both cases no dialog opens and no callback fires. The map is held by reference, not copied, so a caller that changes it after the failure resends the changed content; the method comment says so.

The map parameter becomes final so the anonymous subscriber can read it at any Java language level; callers are unaffected by that. The new method sits on the concrete class only, which is enough for the activity, as its txTaskPresenter field has that type. A test should pin down that an error followed by a resend passes the same map to the model, that a second resend in flight returns false, that a resend from within the failure callback works, and that a fresh load discards an older failure.

@@ -34,6 +34,12 @@
 
     private CompositeSubscription compositeSubscription;
 
+    /**
+     * The parameters of the latest load that ended in onError, or null when there is nothing to
+     * resend. Starting any load clears it.
+     */
+    private Map<String, String> failedParameterMap;
+
     @Override
     public void attachView(ApiContracts.CreatePrimarySchoolEnglishWordTxTaskView createPrimarySchoolEnglishWordTxTaskView) {
         // All three fields are replaced on each attach, so the latest view receives results from
@@ -51,8 +57,27 @@
         compositeSubscription.clear();
     }
 
+    /**
+     * Sends the creation that last failed with a request error once more. Replies the server
+     * itself turned down are not kept, as the same parameters would most likely fail again.
+     * The map given to the failed load is reused as it is, not copied.
+     *
+     * @return true if a request was sent, false if there is no failed creation to resend; in that
+     * case the view is not called
+     */
+    public boolean resendFailedTask(Context context, boolean showLoad) {
+        if (failedParameterMap == null) {
+            return false;
+        }
+        loadCreatePrimarySchoolEnglishWordTxTask(context, failedParameterMap, showLoad);
+        return true;
+    }
+
     @Override
-    public void loadCreatePrimarySchoolEnglishWordTxTask(Context context, Map<String, String> HttpParameterMap, boolean showLoad) {
+    public void loadCreatePrimarySchoolEnglishWordTxTask(Context context, final Map<String, String> HttpParameterMap, boolean showLoad) {
+
+        // A new request replaces the failed one, so a repeated resend cannot create a task twice.
+        failedParameterMap = null;
 
         // For example, with showLoad false no dialog is opened, but hideLoadingDialog still runs
         // when the reply arrives.
@@ -70,6 +95,8 @@
             @Override
             public void onError(Throwable e) {
                 createPrimarySchoolEnglishWordTxTaskView.hideLoadingDialog();
+                // Kept before the callback, so the view may resend from within it.
+                failedParameterMap = HttpParameterMap;
                 createPrimarySchoolEnglishWordTxTaskView.onCreatePrimarySchoolEnglishWordTxTaskFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
